The expand-comments row does too much work whenever its connecting line moves. Changing the start or end offset recomposes the whole row body, so the text column is rebuilt although neither its text nor its modifier depends on those offsets. The offsets can change repeatedly while a thread is being laid out, and that work is wasted each time. Moving the line should recompose only the line. The column should also not be handed fresh content when the row is recomposed with the same text. The drawn line, the displayed text and the reported column size must stay as they are.

The body lambda in invoke reads startOffsetState.value and endOffsetState.value directly, in the argument list of RelationReplyLine. Compose subscribes the nearest restartable scope to a state read, and here that scope is the body itself, which also builds rootModifier and calls FillColumn. The existing comment says that a change to either offset triggers recomposition so that the line is redrawn. That is correct, but the recomposition covers the column as well.

The second half of the problem is in the FillColumn call. Its content argument is a new ExpandCommentsTextLambda(text) every time the body runs. Unless that class defines its own equality, which it probably does not, the new instance differs from the previous one even when text is the same string. FillColumn therefore has no chance to be skipped, because one of its parameters always looks changed. The layer block beside it is already remembered per contentSizeState, so the content is the argument that clearly defeats skipping.

Take a row whose text is "View 3 replies", and let the end offset go from Offset(12f, 40f) to Offset(12f, 64f). Under the present lines the body is invalidated, RelationReplyLine gets the new offset, rootModifier is built again, and FillColumn receives a second ExpandCommentsTextLambda for the same "View 3 replies". Under the new lines only OffsetReplyLine is invalidated. It passes Offset(12f, 64f) to RelationReplyLine, while the body does not run again and FillColumn is not called.

I solve the first half by moving both offset reads, together with the lineWidth conversion, into a private composable member. A composable function that returns Unit and is not inline gets its own restart scope, so the reads subscribe that scope instead of the body. I declare it as an extension on RowScope because RelationReplyLine is called today with a RowScope receiver available, and keeping that receiver means the call resolves exactly as before. The conversion result does not change either: a lineWidth of 2.dp at a density of 2.75 still reaches RelationReplyLine as 5.5 pixels.

Another option is to postpone the reads to the draw phase by handing RelationReplyLine lambdas instead of offsets. That would avoid recomposing even the line, but RelationReplyLine takes the offset values as arguments, so its signature and any other callers would have to change too. A separate restart scope removes the wasted column work without touching anything outside this class.

For the second half I remember the content with text as its key. Isolating the reads does not cover every case on its own, because the caller can still recompose the row for an unrelated reason. With the remembered content, such a pass hands FillColumn the same instance, and whether it is then skipped depends on the modifier comparing equal, which it probably does. When text changes, say from "View 3 replies" to "View 4 replies", the key differs, a new ExpandCommentsTextLambda is created and the column shows the new string. I also rename the local called remember to reportSize, because a second call to the remember function right after a local of that name would be confusing to read.

The size reporting keeps its mechanism. The block still runs from graphicsLayer at the same position in the modifier chain and still stores Size(layer.size.width, layer.size.height), so a column drawn at 300 by 48 px still yields Size(300f, 48f). If the owner of contentSizeState derives the offsets from that size, a size update that moves the offsets no longer brings the column back into composition through this body. The comment above the body has to change, since its statement about reading both offsets there becomes false.

A Compose test should move one offset and check that RelationReplyLine is drawn at the new position while contentSizeState keeps its value. It should also host the row with a different text and check that the new string appears, because a missing key on the remembered content would leave the old one on screen. Counting recompositions of the column across an offset change would pin down the actual gain. The cast to bodyFunction and its call with p1, p2 and p3 stay as they are, so the way the row is invoked is unaffected.

@@ -27,6 +27,9 @@
 /**
  * lineWidth arrives in Dp and is converted to pixels with the current LocalDensity before it
  * reaches RelationReplyLine.
+ *
+ * The line and the text column recompose independently: the offsets are read only by the line, and
+ * the column content is kept for as long as the text stays the same.
  */
 internal class ExpandCommentsReplyLambda(
   private val startOffsetState: MutableState<Offset>,
@@ -36,12 +39,12 @@
   private val text: String,
 ) : Function3<RowScope, Composer, Int, Unit> {
   override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
-    // Reading both offset values inside the body means a change to either one triggers
-    // recomposition and the line is redrawn. The layer block is remembered per contentSizeState
-    // instance, and each time it runs it stores the layer size. For example, a column drawn at 300
-    // by 48 px stores Size(300f, 48f).
+    // Neither offset value is read in this body, so a change to either one recomposes only
+    // OffsetReplyLine and leaves the column alone. The layer block is remembered per
+    // contentSizeState instance, and each time it runs it stores the layer size. For example, a
+    // column drawn at 300 by 48 px stores Size(300f, 48f).
     val body: @Composable RowScope.() -> Unit = {
-      RelationReplyLine(startOffsetState.value, endOffsetState.value, with(LocalDensity.current) { lineWidth.toPx() })
+      OffsetReplyLine()
 
       val rootModifier = with(p1) {
         // Horizontal padding comes from a dimension resource. weight(1f, true) gives the column
@@ -55,13 +58,19 @@
           )
       }
 
-      val remember = remember(contentSizeState) {
+      val reportSize = remember(contentSizeState) {
         { layer: GraphicsLayerScope ->
           contentSizeState.value = Size(layer.size.width, layer.size.height)
         }
       }
-      FillColumn(modifier = rootModifier.graphicsLayer(remember),
-        content = ExpandCommentsTextLambda(text) as (@Composable ColumnScope.() -> Unit)
+      // One content instance per text. A new instance on every pass would look like a changed
+      // parameter and keep FillColumn from being skipped.
+      val expandTextContent = remember(text) {
+        ExpandCommentsTextLambda(text) as (@Composable ColumnScope.() -> Unit)
+      }
+      FillColumn(
+        modifier = rootModifier.graphicsLayer(reportSize),
+        content = expandTextContent
       )
     }
     // Runs the composable body with the composer handed in by the caller
@@ -69,4 +78,14 @@
     val bodyFunction = body as (RowScope, Composer, Int) -> Unit
     bodyFunction(p1, p2, p3)
   }
+
+  /**
+   * Draws the connecting line between the two current offsets. Both offset states are read here and
+   * nowhere else, so this function is the only scope that recomposes when the line moves.
+   */
+  @Composable
+  private fun RowScope.OffsetReplyLine() {
+    val lineWidthPx = with(LocalDensity.current) { lineWidth.toPx() }
+    RelationReplyLine(startOffsetState.value, endOffsetState.value, lineWidthPx)
+  }
 }
